The harmonic pull-down switches on and off abruptly at its band edges. As the firing rate glides, a harmonic that crosses 290 Hz or 3000 Hz jumps from untouched to fully pulled down in a single sample, or the other way round. That step in the subtracted wave can be heard as a click or a sudden change in tone, exactly when the rate is moving.

The pull-down should instead fade in over a short range just inside the lower edge and fade out just inside the upper edge. A harmonic drifting across either edge should change smoothly. Harmonics well inside the band should be treated exactly as they are now.

Today each harmonic from 2 to 8 keeps its running cosine and sine averages. `next` then checks `harmonic * firingsASecond` against `LOWEST_HZ` and `HIGHEST_HZ`. Anything outside the band hits `continue`. Anything inside can add `quieter * 2 * (re * cos + im * sin)` to `taken`. Nothing lies between those two outcomes, so the weight of a harmonic's correction is a step function of `hz`.

That step matters because the rate is not fixed. `NoteDense` passes its current `rate` every sample, and the file's own comment says the averages are updated even out of band "so they stay current as the rate moves". The design already expects harmonics to drift across the edges, yet the moment one crosses, its whole correction appears or vanishes at once.

Take harmonic 6 while the rate glides past 48.33 firings a second. At 48.3 it sits at 289.8 Hz and is skipped. At 48.4 it sits at 290.4 Hz, and if it holds more than `MOST` of the power it is pulled down fully by `quieter`. By the comment's own example that can be around 0.65 of its rebuilt wave. The output jumps by that amount of a strong partial within one sample.

I want a weight between 0 and 1 that multiplies the existing `quieter` term. I will keep the band limits as the points where the pull-down reaches zero, and add `LOWEST_FULL_HZ` at 360 and `HIGHEST_FULL_HZ` at 2400 as the points where it reaches full strength. The weight rises linearly from 290 to 360 Hz, stays at 1 from 360 to 2400, and falls linearly from 2400 to 3000. Nothing outside the band changes, and the `continue` tests stay as they are.

I considered fading outside the band instead, beyond 3000 or below 290. That would start pulling down harmonics that today are never touched, which makes it a wider change than the task asks for. Narrowing the fully active range keeps the promise that nothing below 290 or above 3000 is altered. I also considered scaling `MOST` or `own` near the edges. That would bend the 11% rule in a way that is harder to reason about. Scaling only the amount taken leaves the detection untouched and makes the fade a plain gain.

The weight goes into a small private static helper, `reach`, called only after the existing in-band and `own > most` tests pass. Because of those tests, `hz` is already between 290 and 3000 inclusive. The ramps therefore yield values in [0, 1], and exactly 0 at either edge, which is where the smoothness comes from. I write the helper with two explicit comparisons and a fallback of 1. If `firingsASecond` were ever NaN, both band tests would be false, so such a harmonic is pulled down fully today. With this helper NaN still falls through to 1 rather than turning `taken` into NaN. `share` and the returned `sample - share * taken` are untouched.

Some comments need updating. The header comment describes a hard band, so it should mention the fades. The note "At 50 firings a second, only harmonics 6, 7 and 8 fall in band" stays true, but at that rate harmonic 6 sits at 300 Hz and gets only (300 − 290) / 70, about a seventh of the pull-down. Harmonic 7 at 350 Hz gets 60 / 70, about 0.86. Harmonic 8 at 400 Hz gets the full amount, as today. I will say that in the comment so it does not mislead. On the high side, harmonic 6 at 450 firings sits at 2700 Hz and gets (3000 − 2700) / 600 = 0.5.

A test should feed a steady sinusoid at a chosen harmonic and compare the removed amount against today's behaviour. At 400 Hz and at 2400 Hz the result must be identical. At 290 Hz and at 3000 Hz nothing may be taken. At 325 Hz and 2700 Hz exactly half of today's correction should be taken. Sweeping the rate slowly across 48.33 should show the subtracted signal changing by a small amount per sample rather than by a step.

@@ -2,6 +2,8 @@
  * Tracks harmonics 2 to 8 of the firing rate in the input sample, using running averages of the
  * sample times cosine and sine at each harmonic's phase. Any harmonic between 290 and 3000 Hz that
  * holds more than 11% of the running power is pulled down by subtracting part of its rebuilt wave.
+ * The pull-down fades in from 290 to 360 Hz and out from 2400 to 3000 Hz, so a harmonic that drifts
+ * across a band edge as the rate moves is eased in or out instead of switched at once.
  */
 package com.ixtano.content;
 
@@ -16,6 +18,11 @@
 
     private static final float LOWEST_HZ = 290.0f;
     private static final float HIGHEST_HZ = 3000.0f;
+
+    // Between these and the band limits the pull-down is scaled linearly, reaching nothing at the
+    // limits themselves and full strength at these frequencies.
+    private static final float LOWEST_FULL_HZ = 360.0f;
+    private static final float HIGHEST_FULL_HZ = 2400.0f;
 
     private static final float FOLLOW = (float) (1.0 - Math.exp(-0.0010416666666666667));
 
@@ -48,7 +55,8 @@
                     + FOLLOW * (sample * sin - imaginary[harmonic]));
 
             float hz = harmonic * firingsASecond;
-            // At 50 firings a second, only harmonics 6, 7 and 8 fall in band.
+            // At 50 firings a second, only harmonics 6, 7 and 8 fall in band, and harmonic 6, at
+            // 300 Hz, gets only about a seventh of the pull-down.
             if (hz < LOWEST_HZ || hz > HIGHEST_HZ) continue;
 
             // own estimates this harmonic's power, and most is the power at which it would be 11%
@@ -58,10 +66,25 @@
             float most = Math.max(0.0f, power - own) * MOST / (1.0f - MOST);
             if (!(own > most)) continue;
 
-            float quieter = 1.0f - (float) Math.sqrt(most / own);
+            float quieter = (1.0f - (float) Math.sqrt(most / own)) * reach(hz);
             taken += quieter * 2.0f * (re * cos + im * sin);
         }
         return sample - share * taken;
+    }
+
+    /**
+     * How much of the pull-down applies at an in-band frequency: 0 at either band limit, rising
+     * linearly to 1 at the full-strength frequencies, and 1 between them. A frequency that fails
+     * both comparisons, such as NaN, gets the full pull-down, as it would without the fades.
+     */
+    private static float reach(float hz) {
+        if (hz < LOWEST_FULL_HZ) {
+            return (hz - LOWEST_HZ) / (LOWEST_FULL_HZ - LOWEST_HZ);
+        }
+        if (hz > HIGHEST_FULL_HZ) {
+            return (HIGHEST_HZ - hz) / (HIGHEST_HZ - HIGHEST_FULL_HZ);
+        }
+        return 1.0f;
     }
 
     void clear() {
